When a design scheme arrives with malformed colors, each bad value goes to crash reporting on its own, and the message gives only the hex string and the franchise id. Nobody can tell which scheme field holds the bad value. One wrong color can also be reported several times, because several palette entries use the same field. We want at most one report per scheme update. It should name every field that has a malformed color, along with its value and the franchise id. The colors that get stored must stay exactly as they are today.

Today every color string in the scheme goes through parseColor, which takes a String? and nothing else. When Color.parseColor rejects the value, logParseColorException builds a RuntimeException whose message holds the string and the franchise id, and sends it straight to crashReportingService. By then the origin of the string is lost, since the caller never says whether it came from the canvas section, the cards section or the left menu.

The second problem is repetition. In createPalettes the section background feeds background and buttonIcon, and also backgroundCard when the section has no card background. The buttons color feeds buttonBackground and can stand in for activeItemBackground, and buttonsText can likewise stand in for activeItem. dto.primary is parsed once per palette, so twice per scheme. Each of those calls reports on its own, with identical text.

Take a scheme whose canvas background is "#12", with no card background in that section and everything else valid. Under the present code, parseColor runs on "#12" three times for the canvas palette. It returns black three times and records three exceptions, each saying "Enable to parse Color: #12, when the App Scheme is persisted." followed by the franchise. Whoever opens one of them has to fetch the scheme and search it for "#12" by hand.

Both problems share one cause: parsing and reporting happen in the same step, at the level of a single string. To name the field, the parsing step has to be told the field. To report once, it has to remember what went wrong instead of sending it. So I want a small object that lives for one scheme update, parses colors under a field name and collects the rejected values. The report is then built from that collection.

A smaller step would be to add a field name parameter to parseColor and keep reporting immediately. That fixes the missing name but not the flood: the "#12" background would still produce three reports, now all saying the same field. Parsing each shared color into a local variable first would remove the duplicates inside one palette. It would still leave one report per bad field, and a scheme with ten broken colors would still send ten exceptions for what is a single mistake on the server side.

Holding the collected values in a property of FranchiseLogicImpl is another option, but I don't want that. It would be mutable state on an object that probably outlives a single refresh, and it would need clearing at the right moment. There are also two refresh functions, one per RxJava version, that probably both end in updateDesignScheme. A SchemeColorParser created inside updateDesignScheme and passed to createSchemeProperties and createPalettes has no such lifetime question.

The rejected values are kept in a linked map keyed by field name. The key removes duplicates, because canvas.background parsed three times still occupies one entry. The insertion order makes the message predictable: left menu fields come first, since createSchemeProperties runs first, followed by canvas and then cards. primary belongs to neither section, so it is recorded simply as "primary" and appears once even though both palettes use it.

The fallbacks need care, because the name has to be that of the field that actually supplied the string. If backgroundCard is null and the background is bad, blaming canvas.backgroundCard would send the reader to a field that isn't even set. So the three fallback entries pass their candidates with names to parseFirst, which picks the first non-null one and parses it under its own name. This is the same rule as the present ?: operator, including the detail that an empty string counts as present and yields black. I considered letting a malformed card background fall through to the section background, but that would change the colors users see, and the request is about reporting only.

With the new code, the "#12" canvas background still stores black in all three entries. The single exception now reads "Enable to parse Color: canvas.background=#12, when the App Scheme is persisted." followed by the franchise. If cards.link is "blu" as well, the list becomes "canvas.background=#12, cards.link=blu", still in one report. Today the same scheme gives four reports. A scheme with only valid, null or empty colors still gives none, because reportMalformedColors returns at once when the list is empty.

I keep the opening and closing words of the message, including the odd "Enable", so that anyone searching crash reports for the existing phrase still finds the new ones. Only the middle part changes, from a bare value to field and value pairs. An exception can have just one cause, so I attach the one from the first malformed field. The others would add little, since the message already carries every rejected string.

The timing of the report moves slightly. Today a bad left menu color is recorded before the scheme properties are written, whereas a combined report has to wait until createPalettes has parsed the last color. I place it right after that call and before the palettes are stored, so a failure while storing palettes can't swallow it. A failure while writing the scheme properties or the screen layouts would now lose the left menu part. I accept that, because such a failure means the update itself is broken. Moving palette creation ahead of those writes would change the order of the update for little gain.

The present parseColor also catches NullPointerException. Null and empty strings are answered with black before Color.parseColor is reached, so only a non-null string ever gets there, and what it throws for a string it can't read is IllegalArgumentException or its subclass NumberFormatException. I keep only that catch. The early return for null and empty also moves out of the try block, which lets the compiler treat the value as non-null and removes the two hexColor!! assertions.

Nothing outside has to follow. The dagger module hands FranchiseLogicImpl out as FranchiseLogic, and the tests that construct it pass six collaborators, none of which changes here. The functions whose signatures change are all private. The comments that describe parseColor as the place where reporting happens do become false, so the header and the description of createSchemeProperties need new wording.

A test should feed a scheme with one bad canvas background and no card background, and expect exactly one recorded exception that contains canvas.background=#12 and not canvas.backgroundCard. A second case with a bad primary, a bad left menu color and a bad cards color should expect one exception naming all three fields in the order they are parsed. A third with null and empty colors should expect no report. All of them should also check that the stored palette holds black in the affected entries. Since Color comes from the platform, such tests probably need an environment that provides a working Color.parseColor.

@@ -4,8 +4,8 @@
  * properties. There are two refresh chains with the same steps: one on RxJava 1 through ServerApi
  * and one on RxJava 3 through ApiEndpoint. Each chain requests settings, then the scheme, and
  * writes each one only when the response says it was modified and has a result. Every color string
- * goes through parseColor, which falls back to black and reports malformed values to crash
- * reporting.
+ * goes through SchemeColorParser, which falls back to black and collects malformed values. They are
+ * sent to crash reporting once per scheme update, together with the names of their fields.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -132,13 +132,19 @@
      * stored earlier in the chain.
      */
     private fun updateDesignScheme(dto: DesignSchemeDto) {
-        val schemeProperties = createSchemeProperties(dto)
+        // One parser serves the whole scheme, so malformed colors of the left menu and of both
+        // palettes end up in a single report.
+        val parser = SchemeColorParser()
+        val schemeProperties = createSchemeProperties(dto, parser)
         franchisePrefs.updateSchemeProperties(schemeProperties)
 
         val screenScheme = createScreenScheme(dto.layout)
         franchisePrefs.updateScreenScheme(screenScheme)
 
-        val palettes = createPalettes(dto.colors)
+        val palettes = createPalettes(dto.colors, parser)
+        // Every color is parsed by now, and a failure to store the palettes can't hide the report.
+        reportMalformedColors(parser.malformedColors)
+
         LogHelper.d(TAG, "Scheme update. screens: ${screenScheme.screens.size}, " +
                 "palettes: ${palettes.size}")
 
@@ -161,48 +167,65 @@
      * Builds exactly two palettes, keyed "canvas" and "cards", from the matching color sections;
      * primary is shared by both. Missing card background falls back to the section background,
      * active item background to the button color, and active item to the button text.
-     * buttonsShadow is used as given, or transparent.
-     */
-    private fun createPalettes(dto: ColorSchemeDto): Map<String, ColorPalette> {
+     * buttonsShadow is used as given, or transparent. Each color is parsed under the name of the
+     * field that supplies it, so a fallback is reported as the field it falls back to.
+     */
+    private fun createPalettes(
+        dto: ColorSchemeDto,
+        parser: SchemeColorParser
+    ): Map<String, ColorPalette> {
         val colorSchemePairs = listOf(
             Pair("canvas", dto.canvas),
             Pair("cards", dto.cards)
         )
 
-        return colorSchemePairs.map {
+        return colorSchemePairs.map { (type, colors) ->
             ColorPalette(
-                type = it.first,
-                primary = parseColor(dto.primary),
-                background = parseColor(it.second.background),
-                backgroundCard = parseColor(it.second.backgroundCard ?: it.second.background),
-                separator = parseColor(it.second.separator),
-                spacer = parseColor(it.second.spacer),
-                textPrimary = parseColor(it.second.text),
-                textSecondary = parseColor(it.second.textLight),
-                textFade = parseColor(it.second.textFade),
-                warning = parseColor(it.second.warning),
-                link = parseColor(it.second.link),
-                positive = parseColor(it.second.positive),
-                h1 = parseColor(it.second.h1),
-                h2 = parseColor(it.second.h2),
-                buttonBackground = parseColor(it.second.buttons),
-                buttonBorder = parseColor(it.second.buttonsBorder),
-                buttonText = parseColor(it.second.buttonsText),
-                buttonsShadow = it.second.buttonsShadow ?: Color.TRANSPARENT,
-                buttonIcon = parseColor(it.second.background),
-                icon = parseColor(it.second.icons),
-                sectionHeaderBackground = parseColor(it.second.sectionHeaderBackground),
-                sectionText = parseColor(it.second.sectionText),
-                activeItemBackground = parseColor(
-                    it.second.activeItemBackground ?: it.second.buttons
+                type = type,
+                primary = parser.parse("primary", dto.primary),
+                background = parser.parse("$type.background", colors.background),
+                backgroundCard = parser.parseFirst(
+                    Pair("$type.backgroundCard", colors.backgroundCard),
+                    Pair("$type.background", colors.background)
                 ),
-                activeItem = parseColor(it.second.activeItem ?: it.second.buttonsText),
-                activeItemStrokeIcons = parseColor(it.second.activeItemStrokeIcons),
-                activeItemBackgroundAlt = parseColor(it.second.activeItemBackgroundAlt),
-                normalItem = parseColor(it.second.normalItem),
-                normalItemBackground = parseColor(it.second.normalItemBackground),
-                normalItemBackgroundAlt = parseColor(it.second.normalItemBackgroundAlt),
-                normalItemStrokeIcons = parseColor(it.second.normalItemStrokeIcons)
+                separator = parser.parse("$type.separator", colors.separator),
+                spacer = parser.parse("$type.spacer", colors.spacer),
+                textPrimary = parser.parse("$type.text", colors.text),
+                textSecondary = parser.parse("$type.textLight", colors.textLight),
+                textFade = parser.parse("$type.textFade", colors.textFade),
+                warning = parser.parse("$type.warning", colors.warning),
+                link = parser.parse("$type.link", colors.link),
+                positive = parser.parse("$type.positive", colors.positive),
+                h1 = parser.parse("$type.h1", colors.h1),
+                h2 = parser.parse("$type.h2", colors.h2),
+                buttonBackground = parser.parse("$type.buttons", colors.buttons),
+                buttonBorder = parser.parse("$type.buttonsBorder", colors.buttonsBorder),
+                buttonText = parser.parse("$type.buttonsText", colors.buttonsText),
+                buttonsShadow = colors.buttonsShadow ?: Color.TRANSPARENT,
+                buttonIcon = parser.parse("$type.background", colors.background),
+                icon = parser.parse("$type.icons", colors.icons),
+                sectionHeaderBackground =
+                    parser.parse("$type.sectionHeaderBackground", colors.sectionHeaderBackground),
+                sectionText = parser.parse("$type.sectionText", colors.sectionText),
+                activeItemBackground = parser.parseFirst(
+                    Pair("$type.activeItemBackground", colors.activeItemBackground),
+                    Pair("$type.buttons", colors.buttons)
+                ),
+                activeItem = parser.parseFirst(
+                    Pair("$type.activeItem", colors.activeItem),
+                    Pair("$type.buttonsText", colors.buttonsText)
+                ),
+                activeItemStrokeIcons =
+                    parser.parse("$type.activeItemStrokeIcons", colors.activeItemStrokeIcons),
+                activeItemBackgroundAlt =
+                    parser.parse("$type.activeItemBackgroundAlt", colors.activeItemBackgroundAlt),
+                normalItem = parser.parse("$type.normalItem", colors.normalItem),
+                normalItemBackground =
+                    parser.parse("$type.normalItemBackground", colors.normalItemBackground),
+                normalItemBackgroundAlt =
+                    parser.parse("$type.normalItemBackgroundAlt", colors.normalItemBackgroundAlt),
+                normalItemStrokeIcons =
+                    parser.parse("$type.normalItemStrokeIcons", colors.normalItemStrokeIcons)
             )
         }.associateBy { it.type }
     }
@@ -245,59 +268,98 @@
     /**
      * Button radius defaults to 0. The icon pack is matched by code, and an unknown or missing
      * code gives FITNESS. The left menu variant defaults to "main1" and its background type to
-     * "color"; its colors go through parseColor like every other scheme color.
-     */
-    private fun createSchemeProperties(dto: DesignSchemeDto): SchemeProperties {
+     * "color"; its colors go through the parser like every other scheme color.
+     */
+    private fun createSchemeProperties(
+        dto: DesignSchemeDto,
+        parser: SchemeColorParser
+    ): SchemeProperties {
         val buttonRadius = dto.properties.buttonsRadius ?: 0
         val iconPack = SchemeProperties.IconPack.values()
             .firstOrNull { it.code == dto.properties.iconPack }
             ?: SchemeProperties.IconPack.FITNESS
         val navbarVariant = dto.colors.navbar.variant
 
+        val leftMenu = dto.colors.leftMenu
         val navigation = NavigationProperties(
-            mainBackgroundColorId = dto.colors.leftMenu.variant ?: "main1",
-            type = dto.colors.leftMenu.backgroundType ?: "color",
-            mainUpperButtonsBackgroundColorId = parseColor(dto.colors.leftMenu.background),
-            mainIconsColorId = parseColor(dto.colors.leftMenu.icons),
-            mainTextColorId = parseColor(dto.colors.leftMenu.text),
-            mainTextSecondaryColorId = parseColor(dto.colors.leftMenu.separator),
-            mainActiveBackgroundColorId = parseColor(dto.colors.leftMenu.activeItemBackground),
-            mainActiveBackgroundAltColorId = parseColor(dto.colors.leftMenu.activeItem),
-            mainActiveBackgroundSecondaryColorId = parseColor(dto.colors.leftMenu.warning)
+            mainBackgroundColorId = leftMenu.variant ?: "main1",
+            type = leftMenu.backgroundType ?: "color",
+            mainUpperButtonsBackgroundColorId =
+                parser.parse("leftMenu.background", leftMenu.background),
+            mainIconsColorId = parser.parse("leftMenu.icons", leftMenu.icons),
+            mainTextColorId = parser.parse("leftMenu.text", leftMenu.text),
+            mainTextSecondaryColorId = parser.parse("leftMenu.separator", leftMenu.separator),
+            mainActiveBackgroundColorId =
+                parser.parse("leftMenu.activeItemBackground", leftMenu.activeItemBackground),
+            mainActiveBackgroundAltColorId =
+                parser.parse("leftMenu.activeItem", leftMenu.activeItem),
+            mainActiveBackgroundSecondaryColorId =
+                parser.parse("leftMenu.warning", leftMenu.warning)
         )
 
         return SchemeProperties(buttonRadius, iconPack, navbarVariant, navigation)
     }
 
     /**
-     * A null or empty string returns black without any report. A string that Color.parseColor
-     * rejects, such as "#12", is reported and also yields black, so a bad value never aborts the
-     * scheme update.
-     */
-    private fun parseColor(hexColor: String?): Int {
-        return try {
-            if (hexColor.isNullOrEmpty()) Color.BLACK else Color.parseColor(hexColor)
-        } catch (e: NullPointerException) {
-            logParseColorException(hexColor!!, e)
-            Color.BLACK
-        } catch (e: IllegalArgumentException) {
-            logParseColorException(hexColor!!, e)
-            Color.BLACK
+     * Sends one report that lists every malformed color as field=value, or nothing when all colors
+     * were fine.
+     */
+    private fun reportMalformedColors(malformedColors: List<MalformedColor>) {
+        if (malformedColors.isEmpty()) return
+
+        // The franchise id is added so a report can be traced to the scheme that held the bad
+        // colors, and the exception of the first one is kept as the cause.
+        val details = malformedColors.joinToString { "${it.field}=${it.value}" }
+        val title = "Enable to parse Color: $details, when the App Scheme is persisted." +
+                " Franchise ${franchisePrefs.id}"
+        crashReportingService.recordException(
+            RuntimeException(title, malformedColors.first().cause)
+        )
+    }
+
+    /**
+     * Stores the whole settings payload as received; no fields are transformed here.
+     */
+    private fun updateSettings(settings: FranchiseSettingsJson) = franchisePrefs.update(settings)
+
+    private class MalformedColor(val field: String, val value: String, val cause: Throwable)
+
+    /**
+     * Parses the colors of one scheme and keeps every rejected value under the name of the field
+     * that supplied it. A field that is parsed several times is kept once.
+     */
+    private class SchemeColorParser {
+        private val malformedByField = linkedMapOf<String, MalformedColor>()
+
+        val malformedColors: List<MalformedColor>
+            get() = malformedByField.values.toList()
+
+        /**
+         * A null or empty string returns black and is not kept. A string that Color.parseColor
+         * rejects, such as "#12", is kept and also yields black, so a bad value never aborts the
+         * scheme update.
+         */
+        fun parse(field: String, hexColor: String?): Int {
+            if (hexColor.isNullOrEmpty()) return Color.BLACK
+
+            return try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                malformedByField[field] = MalformedColor(field, hexColor, e)
+                Color.BLACK
+            }
         }
-    }
-
-    private fun logParseColorException(hexColor: String, throwable: Throwable) {
-        // The franchise id is added so a report can be traced to the scheme that held the bad
-        // color, and the original exception is kept as the cause.
-        val title = "Enable to parse Color: $hexColor, when the App Scheme is persisted." +
-                " Franchise ${franchisePrefs.id}"
-        crashReportingService.recordException(RuntimeException(title, throwable))
-    }
-
-    /**
-     * Stores the whole settings payload as received; no fields are transformed here.
-     */
-    private fun updateSettings(settings: FranchiseSettingsJson) = franchisePrefs.update(settings)
+
+        /**
+         * Parses the first candidate whose value is not null, under that candidate's own field
+         * name. Returns black if all values are null.
+         */
+        fun parseFirst(vararg candidates: Pair<String, String?>): Int {
+            val (field, hexColor) = candidates.firstOrNull { it.second != null }
+                ?: return Color.BLACK
+            return parse(field, hexColor)
+        }
+    }
 
     companion object {
         const val TAG = "FranchiseLogic"
